The editor has no way to show a photo without one part of its edit. The filter getters always return everything the edit contains, so seeing the photo without its LUT filter or its effects means clearing those values and losing them. I want each part (refocus, face beauty, LUT, adjustments, mask, effects) to be hideable, viewable on its own, or left out together for a before/after comparison, with the edit's values untouched. Replacing the edit shows every part again, and choosing a filter shows the LUT again. Saving must be able to render the complete edit regardless. With nothing hidden, results stay the same.

The filter getters of GLFilterManager translate adjustInfo straight into filters. getBaseFilters passes adjustInfo.filter to FilterUtils.addLutFilters, getFaceBeautyFilters passes adjustInfo.faceBeauty to addAiAdjustFilters, and getAdjustFilters passes the whole AdjustInfo to addAdjustFilters. No input says "leave this out for now". The only lever is the edit itself: to see the photo without its LUT, the editor has to set selectedFilter to null, and then the choice is gone unless someone keeps a copy.

So the missing piece is view state, separate from edit state. I want a set of hidden parts that the getters consult, while adjustInfo keeps every value. The manager is the right owner, because it is made once per photo and every render pass asks it for filters. A part hidden on one photo therefore cannot carry over to another photo's manager.

The alternative is to hand the getters a stripped AdjustInfo, in the way getMaskFilters already fills a fresh one with slider values, HSL, curve and split tone. That works for the mask because it needs only those fields. For the whole edit it means copying effects, portrait data, crop and mask, and each new field in AdjustInfo becomes something the copy can forget. Skipping a stage in the getter is simpler and cannot damage the edit.

The parts follow the getters that exist: refocus, face beauty, LUT, adjustments, mask and effects. I stop at that granularity. Hiding only the curve, for instance, needs a partly filled AdjustInfo sent through addAdjustFilters, which brings back the copying problem. Crop, frame and watermark are not filters from these getters, so they stay as they are even during a comparison.

Adjustments and effects need the most care, because one addAdjustFilters call produces both. Today getAdjustFilters drops the filters cached under "effect-" keys and getEffectFilters keeps only those. getGLFilter takes the whole output. If I built the two halves separately and joined them in getGLFilter, the order could change wherever the helper mixes them. I therefore use one function with two flags. It returns the untouched output when both halves are wanted, filters by identity when one is wanted, and returns an empty list without calling the helper when neither is.

Take an edit for which addAdjustFilters yields a slider filter s, a curve filter c and a grain filter g, with g cached under an "effect-" key. At present getAdjustFilters gives s and c, getEffectFilters gives g, and getGLFilter carries s, c, g between the LUT and face beauty filters. With nothing hidden, the new code gives exactly that. With the effects hidden, getAdjustFilters still gives s and c, getEffectFilters gives two empty lists, and getGLFilter carries s and c. With the adjustments hidden instead, getGLFilter carries only g.

Skipping a stage does not touch the caches. Filters already in filterCache stay there, and when the part is shown again its add function runs against the current adjustInfo. A value moved in the meantime should be picked up then, since the class relies on these calls to refresh cached filters. Hiding a part must not empty any cache, otherwise every toggle would rebuild filters.

Comparison gets its own flag instead of filling the hidden set. Suppose the user has hidden the effects and then holds a compare button. If comparing wrote all six parts into the set, releasing the button would have to know that only the effects were hidden before. With a separate flag, comparing set to true leaves everything out, and setting it to false brings back the view with just the effects hidden. Showing a single part is different, because it is a lasting choice. It replaces the set with the five other parts.

Saving is the real hazard. The same getters serve both the preview bitmap and full-size files, so a hidden part could silently go missing from a saved photo. I add renderWholeEdit, which runs a block during which every part counts as shown. It uses a counter, so nested or overlapping calls work, and the finally clause decrements it even if the render throws. A thread-local would keep a simultaneous preview unaffected, but it would fail if the block waits for another thread to collect the filters. A preview that briefly shows the whole edit is the smaller mistake. The saving code still has to wrap its render in this call once the editor offers the switches.

Threads matter for the set too. The render probably reads it on a different thread from the one that changes it. I keep an immutable set in a volatile property and replace it, so a reader sees either the old set or the new one. The functions that change it are synchronized, because adding one part is a read followed by a write, and two of them could otherwise lose a change. Two getters called in one render may still see different sets, but adjustInfo can already be replaced between them, and the next render settles it.

Two events should undo hiding. When adjustInfo is replaced by a different object, a leftover hidden part would make the new edit look incomplete, so its setter shows all parts. The editInfo and currentAdjustInfo names presumably assign through the same property, which is worth confirming. Assigning the same object again changes nothing. The property initializer does not run the setter, so construction order is safe.

The second event is picking a LUT filter while the LUT is hidden, where the tap would appear to do nothing. The selectedFilter setter shows that part again, and setSelectedFilter now goes through the property so that both ways behave alike. Sliders are different: their values change inside AdjustInfo without passing through the manager, so a panel that moves one while the adjustments are hidden has to show them itself.

For the mask, getMaskFilters returns two empty lists for both sides when hidden. The blend step then probably mixes two identical pictures, as it should for a mask without any adjustments, but that deserves a look on a device. For refocus, the check comes before the existing conditions, so those conditions are unchanged and the LensBlurPipeline is not configured while hidden. getGLFilterPipeline inherits this because it already calls getAiAdjustFilters.

Tests should first pin the unchanged case: with nothing hidden, each getter returns the same filters in the same order as before. Then each part should be hidden in turn, checking that only its own filters disappear and that adjustInfo keeps its values. Further cases are comparing on and off with one part already hidden, renderWholeEdit while comparing, renderWholeEdit with a block that throws, replacing the edit, and picking a filter while the LUT is hidden. Adjustments and effects need both orders of hiding, since they share one helper call.

@@ -14,6 +14,7 @@
 import beauty.FaceBeautyData
 import camera.CameraFilterManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import store.WatermarkConfig
 
 /**
@@ -21,11 +22,64 @@
  * effects, face beauty) into GL filters and pipelines for the renderer. The editor makes one per
  * photo and publishes it through [instanceRef]; filter instances are cached by key across renders
  * so a slider move only updates values.
+ *
+ * Any [EditPart] can be left out of the render for a while, to judge what it does to the photo.
+ * That only changes what the filter getters return: the edit keeps all its values.
  */
 class GLFilterManager {
 
-    /** The edit currently shown; replaced when a preset is applied or the edit is reset. */
+    /**
+     * The parts of an edit that can be hidden from the render. Crop, frame and watermark are not
+     * among them: they stay as they are whatever is hidden.
+     */
+    enum class EditPart {
+        /** The depth blur around the focus point ([getAiAdjustFilters]). */
+        REFOCUS,
+
+        /** Skin, face shape, eyes, lips, teeth, hair and iris ([getFaceBeautyFilters]). */
+        FACE_BEAUTY,
+
+        /** The LUT filter with its vignette and grain ([getBaseFilters]). */
+        LUT,
+
+        /** Sliders, HSL, curve and split tone of the whole photo ([getAdjustFilters]). */
+        ADJUSTMENTS,
+
+        /** The adjustments of both sides of the mask ([getMaskFilters]). */
+        MASK,
+
+        /** Glitch, texture, grain and light ([getEffectFilters]). */
+        EFFECTS
+    }
+
+    /**
+     * The edit currently shown; replaced when a preset is applied or the edit is reset. Another
+     * edit starts with every part shown, so that nothing of it goes missing unnoticed.
+     */
     var adjustInfo: AdjustInfo = AdjustInfo()
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced) showAllParts()
+        }
+
+    /**
+     * The parts switched off at the moment. The set is replaced, never changed in place, because
+     * a render may read it while the editor switches a part.
+     */
+    @Volatile
+    var hiddenParts: Set<EditPart> = emptySet()
+        private set
+
+    /**
+     * True while the photo is compared with its unedited look: every part is left out, and
+     * [hiddenParts] applies again once this is false.
+     */
+    @Volatile
+    var comparing: Boolean = false
+
+    /** Number of [renderWholeEdit] calls under way; while there are any, no part is left out. */
+    private val wholeEditRenders = AtomicInteger()
 
     /** Frame (border/watermark) controller of the photo, null while no frame is chosen. */
     var sourceHolder: FrameController? = null
@@ -62,6 +116,8 @@
         get() = adjustInfo.filter
         set(value) {
             adjustInfo.filter = value
+            // A filter picked while the LUT part is hidden has to be seen.
+            setPartHidden(EditPart.LUT, false)
         }
 
     fun selectedFilter(): LutFilter? = adjustInfo.filter
@@ -76,51 +132,81 @@
 
     fun getSelectedFilterIndex(): Int = selectedFilterIndex()
 
+    // Hiding parts of the edit. The caller asks for a new render afterwards, as after a slider move.
+
+    /** Whether the filter getters return the filters of [part] right now. */
+    fun isShown(part: EditPart): Boolean =
+        wholeEditRenders.get() > 0 || (!comparing && part !in hiddenParts)
+
+    /** Leaves [part] out of the render, or puts it back with the values it has in the edit. */
+    @Synchronized
+    fun setPartHidden(part: EditPart, hidden: Boolean) {
+        hiddenParts = if (hidden) hiddenParts + part else hiddenParts - part
+    }
+
+    /** Switches [part] between hidden and shown; returns true when it is hidden now. */
+    @Synchronized
+    fun togglePart(part: EditPart): Boolean {
+        val hidden = part !in hiddenParts
+        setPartHidden(part, hidden)
+        return hidden
+    }
+
+    /** Hides every part but [part], to see what it does on its own. */
+    @Synchronized
+    fun showOnly(part: EditPart) {
+        hiddenParts = EditPart.values().toSet() - part
+    }
+
+    /** Puts every hidden part back. */
+    @Synchronized
+    fun showAllParts() {
+        hiddenParts = emptySet()
+    }
+
+    /**
+     * Runs [block] with the complete edit, whatever is hidden or compared: a saved photo must not
+     * miss a part that was only hidden on screen. The filters have to be collected before [block]
+     * returns. A preview rendered in the meantime shows the complete edit too.
+     */
+    fun <T> renderWholeEdit(block: () -> T): T {
+        wholeEditRenders.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            wholeEditRenders.decrementAndGet()
+        }
+    }
+
     /** The LUT filter with its vignette and grain. */
-    fun getBaseFilters(): Pair<List<GLFilter>, List<GlFilterPipeline>> {
-        val out = ArrayList<Any>()
-        FilterUtils.addLutFilters(adjustInfo.filter, filterCache, out)
-        return split(out)
-    }
-
-    /** Sliders, HSL, curve, split tone and the effects (glitch, texture, grain, light), in that order. */
-    fun getAdjustFilters(): Pair<List<GLFilter>, List<GlFilterPipeline>> {
-        val out = ArrayList<Any>()
-        FilterUtils.addAdjustFilters(adjustInfo, intensity, colorIndex, filterCache, out)
-        val effects = effectFilterSet()
-        return split(out.filterNot { filter -> effects.any { it === filter } })
-    }
+    fun getBaseFilters(): Pair<List<GLFilter>, List<GlFilterPipeline>> = split(lutFilters())
+
+    /** Sliders, HSL, curve and split tone, in that order; the effects come from [getEffectFilters]. */
+    fun getAdjustFilters(): Pair<List<GLFilter>, List<GlFilterPipeline>> =
+        split(adjustFilters(adjustments = isShown(EditPart.ADJUSTMENTS), effects = false))
 
     /** Face beauty filters (skin, face shape, eyes, lips, teeth, hair, iris) for the photo. */
-    fun getFaceBeautyFilters(bitmap: Bitmap): Pair<List<GLFilter>, List<GlFilterPipeline>> {
-        val out = ArrayList<Any>()
-        FilterUtils.addAiAdjustFilters(adjustInfo.faceBeauty, filterCache, irisCache, out)
-        return split(out)
-    }
-
-    /** Every filter of the main chain, in render order: LUT, adjustments, face beauty. */
+    fun getFaceBeautyFilters(bitmap: Bitmap): Pair<List<GLFilter>, List<GlFilterPipeline>> =
+        split(faceBeautyFilters())
+
+    /** Every shown filter of the main chain, in render order: LUT, adjustments, face beauty. */
     fun getGLFilter(): List<GLFilter> {
-        val out = ArrayList<Any>()
-        FilterUtils.addLutFilters(adjustInfo.filter, filterCache, out)
-        FilterUtils.addAdjustFilters(adjustInfo, intensity, colorIndex, filterCache, out)
-        FilterUtils.addAiAdjustFilters(adjustInfo.faceBeauty, filterCache, irisCache, out)
+        val out = ArrayList<Any>(lutFilters())
+        out.addAll(adjustFilters(isShown(EditPart.ADJUSTMENTS), isShown(EditPart.EFFECTS)))
+        out.addAll(faceBeautyFilters())
         return out.filterIsInstance<GLFilter>()
     }
 
     /** Pipelines of the main chain for the photo: the AI pass's refocus, then face beauty's. */
     fun getGLFilterPipeline(bitmap: Bitmap): List<GlFilterPipeline> {
         val out = ArrayList<Any>(getAiAdjustFilters(bitmap).second)
-        FilterUtils.addAiAdjustFilters(adjustInfo.faceBeauty, filterCache, irisCache, out)
+        out.addAll(faceBeautyFilters())
         return out.filterIsInstance<GlFilterPipeline>()
     }
 
     /** The effects (glitch, texture, grain, light) alone; the editor renders them after the mask blend. */
-    fun getEffectFilters(): Pair<List<GLFilter>, List<GlFilterPipeline>> {
-        val out = ArrayList<Any>()
-        FilterUtils.addAdjustFilters(adjustInfo, intensity, colorIndex, filterCache, out)
-        val effects = effectFilterSet()
-        return split(out.filter { filter -> effects.any { it === filter } })
-    }
+    fun getEffectFilters(): Pair<List<GLFilter>, List<GlFilterPipeline>> =
+        split(adjustFilters(adjustments = false, effects = isShown(EditPart.EFFECTS)))
 
     /** The effect filters among the cached ones (FilterUtils keeps them under "effect-" keys). */
     private fun effectFilterSet(): List<Any> = filterCache.filterKeys { it.startsWith("effect-") }.values.toList()
@@ -130,6 +216,7 @@
      * their filters cached in [cache] (one cache per side, so both sides keep their own values).
      */
     fun getMaskFilters(params: MaskAdjustInfo, cache: HashMap<String, Any>): Pair<List<GLFilter>, List<GlFilterPipeline>> {
+        if (!isShown(EditPart.MASK)) return Pair(emptyList(), emptyList())
         val info = AdjustInfo()
         for (value in info.params) {
             val source = params.adjustments.firstOrNull { it.key == value.key } ?: continue
@@ -240,7 +327,7 @@
 
     @JvmName("assignSelectedFilter")
     fun setSelectedFilter(filter: LutFilter?) {
-        adjustInfo.filter = filter
+        selectedFilter = filter
     }
 
     /**
@@ -251,6 +338,7 @@
      */
     fun getAiAdjustFilters(bitmap: Bitmap): Pair<List<GLFilter>, List<GlFilterPipeline>> {
         val ai = adjustInfo.faceBeauty
+        if (!isShown(EditPart.REFOCUS)) return Pair(emptyList(), emptyList())
         if (!CameraConfig.aiTabEnabled || !ai.hairline.isChanged() || !ai.maskBitmaps.hasResultBitmap()) {
             return Pair(emptyList(), emptyList())
         }
@@ -261,6 +349,35 @@
         return Pair(emptyList(), listOf(lensBlur))
     }
 
+    /** What the LUT part puts into the main chain, nothing while it is hidden. */
+    private fun lutFilters(): List<Any> {
+        val out = ArrayList<Any>()
+        if (isShown(EditPart.LUT)) FilterUtils.addLutFilters(adjustInfo.filter, filterCache, out)
+        return out
+    }
+
+    /** What the face beauty part puts into the main chain, nothing while it is hidden. */
+    private fun faceBeautyFilters(): List<Any> {
+        val out = ArrayList<Any>()
+        if (isShown(EditPart.FACE_BEAUTY)) {
+            FilterUtils.addAiAdjustFilters(adjustInfo.faceBeauty, filterCache, irisCache, out)
+        }
+        return out
+    }
+
+    /**
+     * The [adjustments] and/or the [effects] of the main chain. FilterUtils builds both in one go,
+     * so a half that is not wanted is taken out afterwards and the order of the rest stays.
+     */
+    private fun adjustFilters(adjustments: Boolean, effects: Boolean): List<Any> {
+        if (!adjustments && !effects) return emptyList()
+        val out = ArrayList<Any>()
+        FilterUtils.addAdjustFilters(adjustInfo, intensity, colorIndex, filterCache, out)
+        if (adjustments && effects) return out
+        val effectFilters = effectFilterSet()
+        return out.filter { filter -> effectFilters.any { it === filter } == effects }
+    }
+
     private fun split(out: List<Any>): Pair<List<GLFilter>, List<GlFilterPipeline>> =
         Pair(out.filterIsInstance<GLFilter>(), out.filterIsInstance<GlFilterPipeline>())
 
